The processor test is one long method that compiles the demo sources and then checks three separate behaviours in turn. These are the throwing Unsupported class, the top-level class generated for a nested interface, and the forwarding delegating class. Because everything sits in one method, the first failed assertion hides every later check, and the report names only the combined test. Each behaviour should be its own test that fails on its own, built on one shared compile-and-load setup. The sources, the javac arguments and every existing assertion must stay exactly as they are.

Today javacFindsTheProcessorAndGeneratesBothClasses does everything in one body. It writes SOURCE to demo/Greeter.java and NESTED to demo/Outer.java under the temporary directory, creates an out directory and runs the system compiler with the test classpath. It asserts a status of 0 and opens a URLClassLoader over the output. Inside that one try block it then checks the Unsupported class, the nested case and the delegating class, one after another.

The weakness is the ordering. These are three independent features of the processor, but they share a single assertion chain. Suppose UnsupportedGreeter's greet stopped throwing. The assertThrows on the reflective call would fail, and JUnit would never reach the nested-interface check or the forwarding log. The report would say only that javacFindsTheProcessorAndGeneratesBothClasses failed, with no hint whether the delegating class still works. The setup code is also tangled into the assertions, so the body is hard to read as a list of behaviours.

I want three test methods, each about one thing. The first checks that the Unsupported class throws from a declared method and from the inherited run. The second checks that a nested annotated interface yields the top-level demo.UnsupportedInner. The third checks that the delegating class forwards each call. To avoid copying the compile steps three times, the writing, compiling and loading move into a private compile(Path) method that returns the open URLClassLoader. Each test opens it in its own try-with-resources, so closing still happens exactly as before.

JUnit already offers an alternative. I could keep the single method and use assertAll to gather failures. But the later checks depend on objects built earlier in the same body: greeter, greet and the loader. An assertAll around them would need every lambda to share that state. It also still reports one test name. Separate methods with a shared helper are simpler and match how JUnit reports.

Writing the two sources is itself a small duplication. One path is resolved, its parent directory is created, and the text is written as UTF-8. The second write then relies on the first having made the demo directory. A tiny write(dir, name, text) helper does all three steps for both files and returns the path string that javac wants. Neither file then depends on the order of the writes. The compiler arguments stay the same, in the same order: "-classpath", the java.class.path property, "-d", the out directory, then Greeter.java and Outer.java.

compile keeps the assertEquals(0, status) check, so a failed compile still fails whichever test hit it. The status is asserted inside the helper, before a loader is created, which means a compile failure opens no loader at all. The two comments about null streams and about the parent loader move with the code. The second is reworded, because the try-with-resources that closes the loader now belongs to the caller rather than to the same block. compile can throw IOException from createDirectory and from toURL, whose MalformedURLException is a subclass. So it declares IOException, and that needs a new import of java.io.IOException. The test methods keep throws Exception, as the original did.

Each test still compiles both sources, even the nested one, which only loads demo.UnsupportedInner and demo.Outer$Inner. I considered passing only the sources a test needs. That would change what javac sees per test, and it would add a parameter to the helper for little gain. Compiling both everywhere keeps each run identical to today's single compile, so every test exercises the processor on the same input.

The cost is three javac runs instead of one. Each run uses a fresh @TempDir, because JUnit creates a new directory for each method parameter. So Files.createDirectory(dir.resolve("out")) never hits an existing directory, and the earlier createDirectories for demo is not needed twice in one place. That is a fair price for independent reports on a small test suite.

No assertion changes. The first test still checks the greet call through reflection with InvocationTargetException and an instanceof on the cause, and it still checks the direct Runnable.run call. The nested test keeps the isAssignableFrom check. The delegating test still loads demo.Greeter, looks up greet with String and int, and builds the same recording proxy. It still compares against "greet[bob, 2]run[]reset[[7]]". That test needs its own greeter and greet locals, because they used to be shared with the first block. They are declared again from the same calls.

Here are two concrete cases. First, suppose UnsupportedGreeter.greet returned null instead of throwing. Under the present code, the assertThrows on greet.invoke fails and nothing after it runs. The nested and delegating checks are silently skipped. Under the new layout, unsupportedClassThrowsFromEveryMethod fails, while the other two tests still run and pass. Second, suppose the delegating class dropped the varargs forward. The log would then read "greet[bob, 2]run[]" instead of "greet[bob, 2]run[]reset[[7]]". Today the report only says the single combined test failed. After the change, only delegatingClassForwardsEachCall fails and the other two pass.

The class comment still holds. It says small sources are compiled with the test classpath, the output is loaded and the classes are checked through reflection, and all of that remains true. The NESTED comment about loading "below" as demo.UnsupportedInner also stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -54,23 +55,8 @@
             + "}\n";
 
     @Test
-    void javacFindsTheProcessorAndGeneratesBothClasses(@TempDir Path dir) throws Exception {
-        Path source = dir.resolve("demo/Greeter.java");
-        Files.createDirectories(source.getParent());
-        Files.write(source, SOURCE.getBytes(StandardCharsets.UTF_8));
-        Path nested = Files.write(dir.resolve("demo/Outer.java"), NESTED.getBytes(StandardCharsets.UTF_8));
-        Path out = Files.createDirectory(dir.resolve("out"));
-
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // Null streams make javac use the standard input, output and error; a status of 0 means
-        // both sources compiled.
-        int status = javac.run(null, null, null, "-classpath", System.getProperty("java.class.path"), "-d", out.toString(),
-                               source.toString(), nested.toString());
-        assertEquals(0, status);
-
-        // The test class loader is the parent so the annotations and the interface's supertypes
-        // resolve; try-with-resources closes the loader.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toUri().toURL() }, getClass().getClassLoader())) {
+    void unsupportedClassThrowsFromEveryMethod(@TempDir Path dir) throws Exception {
+        try (URLClassLoader loader = compile(dir)) {
             Class<?> greeter = loader.loadClass("demo.Greeter");
             Object unsupported = loader.loadClass("demo.UnsupportedGreeter").getConstructor().newInstance();
             Method greet = greeter.getMethod("greet", String.class, int.class);
@@ -79,8 +65,22 @@
             assertTrue(e.getCause() instanceof UnsupportedOperationException);
             // The inherited run method throws as well.
             assertThrows(UnsupportedOperationException.class, () -> ((Runnable) unsupported).run());
+        }
+    }
+
+    @Test
+    void nestedInterfaceGetsTopLevelUnsupportedClass(@TempDir Path dir) throws Exception {
+        try (URLClassLoader loader = compile(dir)) {
             Class<?> inner = loader.loadClass("demo.UnsupportedInner");
             assertTrue(loader.loadClass("demo.Outer$Inner").isAssignableFrom(inner));
+        }
+    }
+
+    @Test
+    void delegatingClassForwardsEachCall(@TempDir Path dir) throws Exception {
+        try (URLClassLoader loader = compile(dir)) {
+            Class<?> greeter = loader.loadClass("demo.Greeter");
+            Method greet = greeter.getMethod("greet", String.class, int.class);
 
             StringBuilder calls = new StringBuilder();
             // The proxy records each method name with its arguments and answers greet with "hello
@@ -99,4 +99,30 @@
             assertEquals("greet[bob, 2]run[]reset[[7]]", calls.toString());
         }
     }
+
+    /**
+     * Writes both sources below dir, compiles them into dir/out and returns a loader for the
+     * output; the caller closes it with try-with-resources.
+     */
+    private URLClassLoader compile(Path dir) throws IOException {
+        Path out = Files.createDirectory(dir.resolve("out"));
+
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // Null streams make javac use the standard input, output and error; a status of 0 means
+        // both sources compiled.
+        int status = javac.run(null, null, null, "-classpath", System.getProperty("java.class.path"), "-d", out.toString(),
+                               write(dir, "Greeter", SOURCE), write(dir, "Outer", NESTED));
+        assertEquals(0, status);
+
+        // The test class loader is the parent so the annotations and the interface's supertypes
+        // resolve.
+        return new URLClassLoader(new URL[] { out.toUri().toURL() }, getClass().getClassLoader());
+    }
+
+    /** Writes text to dir/demo/name.java and returns the file's path for javac. */
+    private static String write(Path dir, String name, String text) throws IOException {
+        Path source = dir.resolve("demo/" + name + ".java");
+        Files.createDirectories(source.getParent());
+        return Files.write(source, text.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
